When a page fails to load, the list view model gives the screen no sign of it. `loading` goes back to false and the list stays as it was, just as when a page arrives with nothing new. If the very first page fails, the user is left with an empty list and no explanation. Let a screen observe which load failed, and let it ask for that same load again through `retry()`, with the arguments it was first given. The failure should go away once another load starts. Existing callers of `load` must see no difference.

`load` runs one page request at a time. It sets `loading` to true, awaits `loadPage`, and then computes `items`, which is an empty list when `page.success` is false. After `loading` returns to false, the page goes to `onPageLoaded`, which returns at once unless `success` is true. So the only observable trace of a failed page is `loading` going to true and back to false. A successful page that adds no items can look much the same, which means a screen has nothing to base an error message or a retry button on.

The first page is the worst case. `hasNext` starts as false, and the guards in `load` refuse a `LoadMoreState` unless `hasNext` is true. If the initial load fails, scrolling therefore cannot trigger anything later. Someone has to repeat the initial load, and today the caller would have to remember both the `LoadType` and the `Bundle` it passed, without being told that they are needed again.

I want the base class to hold that memory, because `load` is the one place that has the load type, the bundle and the outcome together. Recording the failure in `onPageLoaded` looks tempting, since it already tests `success`. However, that function is open and never receives the bundle, so an override that skips the super call would lose the failure. `DetailListViewModel` extends this class, and it gets the feature from `load` without any work of its own.

The state becomes `failedLoad`, which holds the `LoadType` of the failed load or null. A plain Boolean would not be enough, because a screen probably wants to put the retry button at the top, at the bottom or in place of the whole list, depending on the load. I expose it as `LiveData` over a private `MutableLiveData`, since an outside write could pair a load type with the wrong bundle. The bundle stays in a private field, as only `retry` needs it.

Order matters at both ends of a load. The failure is cleared after the guards, so a call that `load` refuses does not wipe a failure the user can still retry. It is recorded inside the `try`, before `finally` sets `loading` to false. An observer that reacts to `loading` becoming false then already finds the right `failedLoad`. If I recorded it later, such an observer could start a new load first, and the old failure would then be written over the new load's cleared state. The cost is that calling `retry` directly from a `failedLoad` observer does nothing, because `loading` is still true at that moment. I accept that, since an automatic retry there could loop forever, and the comment on the property states the order.

Take `load(more, args)`, where `more` is a `LoadMoreState`, `hasNext` is true and the page comes back with `success` false. Today `loading` goes true and then false, `onPageLoaded` returns early, and nothing else is observable. With the change, `failedLoad` holds `more` by the time `loading` is false, and `retry()` calls `load(more, args)` with the same two objects. If the second page succeeds, `failedLoad` is already null from the start of that load, and the page is handled like any other.

There is one failure, not one per side. If `more` fails and a `LoadBeforeState` load then starts, the earlier failure disappears. That matches the rule of one load at a time, and the failed page has not touched `hasNext`, so an ordinary `load(more)` still passes the guard. Exceptions keep their present path: if `loadPage` throws, `finally` resets `loading`, the exception goes on as before, and `failedLoad` stays null.

A test should use a fake `loadPage` that fails once. It should check that `failedLoad` holds the same load type when `loading` turns false, that `retry` passes on the same type and bundle, that a refused `load` keeps the failure, and that `retry` without a failure requests nothing. One case should cover a failing first load with `hasNext` false. It still has to be checked that no subclass already declares a member called `retry` or `failedLoad`.

@@ -1,6 +1,7 @@
 package app.list
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,18 +24,37 @@
     /** True while a page loads. */
     val loading = MutableLiveData(false)
 
+    private val _failedLoad = MutableLiveData<LoadType?>(null)
+
+    /**
+     * The latest load if its page failed, else null; [retry] asks for that page again. It is set
+     * before [loading] turns false and cleared when the next load starts.
+     */
+    val failedLoad: LiveData<LoadType?> = _failedLoad
+
+    /** The bundle [failedLoad] was asked with, kept for [retry]. */
+    private var failedBundle: Bundle? = null
+
     /** Loads the page [loadType] names, unless one is loading or that side has no more. */
     fun load(loadType: LoadType, bundle: Bundle? = null) {
         if (loading.value == true) return
         if (loadType is LoadBeforeState && hasPrevious.value != true) return
         if (loadType is LoadMoreState && hasNext.value != true) return
         loading.value = true
+        // Only a load that really starts forgets the failure; a refused one leaves it to retry.
+        failedBundle = null
+        _failedLoad.value = null
         viewModelScope.launch {
             val page: LoadResult
             val items: List<ClickableItem>
             try {
                 page = loadPage(loadType, false, bundle)
                 items = if (page.success) loadInBackground(page, loadType) else emptyList()
+                if (!page.success) {
+                    // Known before loading turns false, so a load started by that change is not marked failed.
+                    failedBundle = bundle
+                    _failedLoad.value = loadType
+                }
             } finally {
                 loading.value = false
             }
@@ -43,7 +63,19 @@
         }
     }
 
-    /** A failed page changes nothing; a loaded one updates its side's flag and the list. */
+    /**
+     * Repeats [failedLoad] with the bundle it was first given, under the same conditions as [load].
+     * Does nothing if the latest load did not fail.
+     */
+    fun retry() {
+        val loadType = _failedLoad.value ?: return
+        load(loadType, failedBundle)
+    }
+
+    /**
+     * A failed page changes neither the flags nor the list, [failedLoad] tells of it; a loaded one
+     * updates its side's flag and the list.
+     */
     open fun onPageLoaded(loadResult: LoadResult?, result: List<ClickableItem>, loadType: LoadType) {
         if (loadResult?.success != true) return
         when (loadType) {
